When the banner is shown again before an earlier request has finished, or the adapter is destroyed while a request is still running, the late result of the old request still acts. It clears the current container, inserts the old banner's view or reports an error to the old listener. Only the latest request should be able to fill the container, and nothing should happen after destroy.

Each call to `requestBanner` destroys the previous `GMBannerAd`, creates a new one and stores it in `bannerAd`. The load callback captures the local `ad` rather than the `bannerAd` field, and it reads the `container` field when it fires. Nothing in `onAdLoaded` or `onAdFailedToLoad` checks whether `ad` is still the current banner. A request that was superseded, or one that was running when `destroy` was called, can still finish. When it does, it runs `container.removeAllViews()` on whatever container the latest `show` stored and adds the old banner's view. If that view is null, or the load failed, it calls `onError(2200, ...)` on the listener of the old call. With two quick `show(A, cb1)` and `show(B, cb2)` calls and the config already loaded, the present code can leave B holding the view of the first, already destroyed banner, or clear B's working banner. The outcome depends on which load finishes last. With the new lines the first banner's result is dropped because `ad != bannerAd`. Only the second banner's view reaches B, and cb1 gets no error it no longer cares about.

Comparing the captured `ad` with the field is the natural test because the class already treats `bannerAd` as "the current request". It is replaced on every request and destroyed on `destroy`. A separate request counter would duplicate that. For the comparison to also cover `destroy`, the method has to clear `bannerAd` after destroying it. Otherwise a result arriving after destroy would still match the field. I clear `configCallback` and `container` there as well, so a later result has no container to touch. A second `destroy` also no longer calls `destroy()` on the same banner twice.

The config path has the same problem one step earlier. If `show` runs twice before `GMMediationAdSdk.configLoadSuccess()` is true, `loadWhenReady` overwrites `configCallback` without unregistering the first callback. Both then fire `requestBanner` with their own listener. The first can never be unregistered by `destroy`, so it may still start a request after the adapter was torn down. Unregistering the pending callback before registering the new one keeps a single pending request, matching the "latest show wins" rule the `container` field already follows.

I leave the click and show listeners alone. Those events come from a banner that is actually on screen, and the old banner is destroyed before its replacement is created, so it should not raise them. Error codes, report event names and texts stay exactly as they are for the current request. A missing ad manager still answers 11200 at once. The factory only constructs the adapter, so callers see no signature change.

A test should pin down three things. First, a load result for a banner replaced by a second `show` neither touches the container nor calls the first listener. Second, a result arriving after `destroy` does nothing. Third, two `show` calls before config load lead to exactly one banner request once `configLoad` fires.

@@ -70,6 +70,9 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             requestBanner(cb);
         } else {
+            // A callback left over from an earlier show would start a second request for a
+            // listener that has been replaced, and destroy could no longer unregister it.
+            if (configCallback != null) GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -150,6 +153,11 @@
 
         bannerAd.loadAd(req, new GMBannerAdLoadCallback() {
             @Override public void onAdLoaded() {
+                // A banner replaced by a later request or by destroy is already destroyed; its
+                // late result must not touch the container or the listener.
+                if (ad != bannerAd) {
+                    return;
+                }
                 // A null container or a null banner view both end as a render failure with code
                 // 2200.
                 if (container != null) {
@@ -169,6 +177,8 @@
                 }
             }
             @Override public void onAdFailedToLoad(@NonNull AdError err) {
+                // Failures of a replaced banner are dropped for the same reason.
+                if (ad != bannerAd) return;
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 cb.onError(2200, "banner广告异常");
             }
@@ -177,7 +187,16 @@
 
     @Override public void destroy() {
         // Each step is skipped when its field is null, so destroy before any show does nothing.
-        if (configCallback != null) GMMediationAdSdk.unregisterConfigCallback(configCallback);
-        if (bannerAd != null) bannerAd.destroy();
+        // The fields are cleared afterwards, so a load result arriving later is dropped and a
+        // second destroy does not destroy the same banner again.
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        container = null;
     }
 }
